In RewardData, the reader for the tagged layout repeats the same end-of-stream check and the same read, stop or skip decision seven times, once per field. Only the assignment differs, and one of those reads a float. The field order is buried in the repetition, so it is easy to get wrong when a field is added or the write order changes. Please state the decision rule once and make the order readable at a glance. What is read from a given stream, the boolean result and the wire format must all stay the same.

The tagged reader, readFields, is seven nearly identical blocks. Each one asks whether inStream.available() is nonzero, calls resolveFieldAction with tag 16, and switches on the answer. READ assigns one field, RETURN leaves the method with false, and any other answer falls out of the switch so that the next block runs. The only thing that varies from block to block is the assignment.

That shape hides the two facts a maintainer needs. The first is the rule for when a field is read, skipped or ends the message, and that rule has seven copies that could drift apart. The second is the order of the fields, which must agree with writeBody and which today has to be picked out from among the checks. The third block even carries a comment warning that the multiplier's position matters, because nothing in the layout of the code makes it stand out.

The cause is that the rule and the field list are woven together. If I pull them apart, the rule becomes a loop body over wire positions and the list becomes a switch from a position to an assignment. Anyone comparing reader and writer then has one short table to hold against the write order.

I considered a helper that reads a single tagged int and hands back the value. The trouble is that each step has three outcomes: a value, a stop, and a skip that keeps the current value. A returned Integer would need null or some other sentinel to mean stop, every call would need its own test for it, and the float multiplier would need a second helper. That trades one repetition for another. Iterating over positions leaves the three outcomes in the switch that already expresses them.

So readFields becomes a loop from 0 up to TAGGED_FIELD_COUNT, which is 7. Each pass makes the same availability check and the same resolveFieldAction call as now. On READ it calls readRewardValue with the position, and on RETURN it returns false. The break after READ leaves only the inner switch, so the loop carries on to the next position, just as the present code carries on to the next block.

Take a stream where every field resolves to READ and the values are 500, 300 and 1.5 followed by four more ints. Today the first block puts 500 in availableGold, the second puts 300 in availableStone, and the third uses readFloat to put 1.5 in rewardMultiplier. With the loop, positions 0, 1 and 2 make the same three assignments with the same DataStreams calls, and positions 3 to 6 fill bonusGold, bonusStone, availableTitanite and bonusTitanite. Both versions return true.

Now take a stream where the first three fields resolve to READ and the fourth to RETURN. Today the fourth block returns false with bonusGold and everything after it untouched. In the loop, position 3 meets RETURN and returns false at the same point, with the same three fields assigned. No later position asks for an action, so nothing further is taken from the stream by this method.

The skip case deserves the most care, because it is the one with no code of its own. If the second field resolves to something other than READ or RETURN, availableStone keeps its value today and the third block asks again for rewardMultiplier. In the loop the inner switch simply matches nothing, position 1 ends, and position 2 asks next. I deliberately leave out a default branch there, since adding one would suggest that the skip is an error when the comment on the method says it is ordinary.

End of stream is similar. If the data runs out after availableStone, the present code checks availability for each remaining field, skips all of them and returns true. I could leave the loop at the first empty check, but I keep checking at every position so that the sequence of calls on the stream does not change. Whether a stream could report zero once and more data later is a question I have no need to open here.

The new switch on position does get a default branch, and it throws an IllegalStateException naming the position. With a count of 7 and cases 0 to 6 it cannot be reached. It matters on the day somebody raises the count without adding a case: an action would be resolved for a field whose value is then never read, and the fields behind it would probably be decoded from the wrong bytes. Failing at once is far easier to diagnose than a plausible but wrong gold amount.

I leave the legacy reader's own logic alone. Its rule is different: by its comment it stops at the first header that is missing or different, whereas the tagged reader can skip a field and go on. Other classes also call readFieldsWithHeader directly on a nested RewardData with false as the second argument, so it has more riding on it than the repetition in the tagged path. I do want its comment to say that it keeps the same field order separately, because someone who finds the new position table could otherwise assume that it governs both layouts.

The other comments need to follow the code as well. The one on writeBody sends the reader to readFields for any change in order or count. After this change the order lives in readRewardValue and the count in TAGGED_FIELD_COUNT, so it should name both. The warning about the multiplier moves to its case in the new switch, where it sits beside the position number it is talking about, and the class comment gains a sentence saying where the tagged positions are kept.

For callers nothing should be noticeable. The public fields keep their names and types, which matters because other message classes assign them directly, and readFields keeps its protected signature, its IOException and its boolean result. The helper and the count are both private, so they add nothing to the class's interface. No byte on the wire changes, since this concerns only how the tagged values are taken in.

A test should pin the order above all, by writing a message with seven distinct values in the tagged layout, reading it back and comparing every field; distinct values are essential, because equal ones would hide two swapped positions. It should also cut the tagged data off after the second value and expect the remaining five fields to stay at zero with a true result. If resolveFieldAction can be overridden in a test subclass, which I still have to check, cases for RETURN at the fourth field and a skip at the second would cover the two branches that plain round trips probably never reach.

@@ -4,7 +4,8 @@
  * from the first byte. 43 selects the tagged layout parsed by readFields, and 42 followed by three
  * zero bytes selects the legacy layout parsed by readFieldsWithHeader. writeBody and
  * writeLegacyBody emit the same fields in the same order for their layouts. Both readers stop
- * early when the stream runs out, leaving later fields at zero.
+ * early when the stream runs out, leaving later fields at zero. The field positions of the tagged
+ * layout are kept in readRewardValue.
  */
 package com.prirevik.titanempires.messages;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class RewardData extends Message {
+
+   /**
+    * Number of values in the tagged layout; readRewardValue needs one case for each.
+    */
+   private static final int TAGGED_FIELD_COUNT = 7;
 
    /**
     * The fields are public boxed values that both write methods unbox, so each written field must
@@ -89,90 +95,67 @@
    /**
     * Reads the seven fields in wire order, each behind the same two checks. At end of stream the
     * field is skipped; otherwise resolveFieldAction, given the tag 16 that writeBody puts before
-    * each value, decides. READ reads the value, RETURN ends the method with false, and any other
-    * result reads nothing for that field and moves to the next. Returns true once all seven steps
+    * each value, decides. READ has readRewardValue read the value for that position, RETURN ends
+    * the method with false, and any other result reads nothing for that field and moves to the
+    * next. Returns true once all seven steps
     * are passed.
     */
    protected boolean readFields(MarkableInputStream inStream) throws IOException {
-      if(inStream.available() != 0) {
-         switch(this.resolveFieldAction(16, inStream)) {
-         case READ:
-            this.availableGold = Integer.valueOf(DataStreams.readInt(inStream));
-            break;
-         case RETURN:
-            return false;
+      for(int position = 0; position < TAGGED_FIELD_COUNT; ++position) {
+         if(inStream.available() != 0) {
+            switch(this.resolveFieldAction(16, inStream)) {
+            case READ:
+               this.readRewardValue(position, inStream);
+               break;
+            case RETURN:
+               return false;
+            }
          }
       }
 
-      if(inStream.available() != 0) {
-         switch(this.resolveFieldAction(16, inStream)) {
-         case READ:
-            this.availableStone = Integer.valueOf(DataStreams.readInt(inStream));
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
-      if(inStream.available() != 0) {
-         switch(this.resolveFieldAction(16, inStream)) {
-         case READ:
-            // The multiplier is third on the wire, so this position must match writeBody.
-            this.rewardMultiplier = Float.valueOf(DataStreams.readFloat(inStream));
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
-      if(inStream.available() != 0) {
-         switch(this.resolveFieldAction(16, inStream)) {
-         case READ:
-            this.bonusGold = Integer.valueOf(DataStreams.readInt(inStream));
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
-      if(inStream.available() != 0) {
-         switch(this.resolveFieldAction(16, inStream)) {
-         case READ:
-            this.bonusStone = Integer.valueOf(DataStreams.readInt(inStream));
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
-      if(inStream.available() != 0) {
-         switch(this.resolveFieldAction(16, inStream)) {
-         case READ:
-            this.availableTitanite = Integer.valueOf(DataStreams.readInt(inStream));
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
-      if(inStream.available() != 0) {
-         switch(this.resolveFieldAction(16, inStream)) {
-         case READ:
-            this.bonusTitanite = Integer.valueOf(DataStreams.readInt(inStream));
-            break;
-         case RETURN:
-            return false;
-         }
-      }
-
       return true;
+   }
+
+   /**
+    * Reads one value of the tagged layout into the field at the given wire position, counted from
+    * zero. A position without a case throws, so a count that outgrows the cases fails at once
+    * instead of leaving a value unread.
+    */
+   private void readRewardValue(int position, MarkableInputStream inStream) throws IOException {
+      switch(position) {
+      case 0:
+         this.availableGold = Integer.valueOf(DataStreams.readInt(inStream));
+         break;
+      case 1:
+         this.availableStone = Integer.valueOf(DataStreams.readInt(inStream));
+         break;
+      case 2:
+         // The multiplier is third on the wire, so this position must match writeBody.
+         this.rewardMultiplier = Float.valueOf(DataStreams.readFloat(inStream));
+         break;
+      case 3:
+         this.bonusGold = Integer.valueOf(DataStreams.readInt(inStream));
+         break;
+      case 4:
+         this.bonusStone = Integer.valueOf(DataStreams.readInt(inStream));
+         break;
+      case 5:
+         this.availableTitanite = Integer.valueOf(DataStreams.readInt(inStream));
+         break;
+      case 6:
+         this.bonusTitanite = Integer.valueOf(DataStreams.readInt(inStream));
+         break;
+      default:
+         throw new IllegalStateException("No reward field at position " + position);
+      }
    }
 
    /**
     * Each value follows an int header that must equal 42, and the nested ifs stop at the first
     * header that is missing or different; a wrong header is still consumed. For example, if the
     * int after availableGold is 7, availableStone and every later field keep their zero defaults.
-    * With skipWrire true, the first header is taken as already read.
+    * With skipWrire true, the first header is taken as already read. The field order is the same
+    * as in readRewardValue but is kept separately here.
     */
    protected void readFieldsWithHeader(MarkableInputStream inStream, boolean skipWrire) throws IOException {
       if(skipWrire || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
@@ -201,7 +184,8 @@
 
    /**
     * Writes a 16 tag byte before each value, in the order readFields expects; any change to the
-    * order or the count of fields here needs the same change in readFields.
+    * order of fields here needs the same change in readRewardValue, and a change to their count
+    * also needs one in TAGGED_FIELD_COUNT.
     */
    @Override
    public void writeBody(BackpatchOutputStream outStream) throws IOException {
